The script debugger tells the user almost nothing about a run. A success only says "执行成功。" and a failure only says "执行失败。". The trace record only carries the script length and a success or fail flag. When a script is slow, or returns an unexpected kind of value, the user has to guess what happened, and so does anyone reading the traces.

Each run should report how long it took. A success should also name the kind of result it produced, and a failure the kind of exception. The same facts, plus whether the script was run as an expression or as compiled script code, should appear in the trace labels.

Today `afterDoOperation` handles "execute" in a few steps. It checks the password, reads the script from `script_code`, and puts two labels, `scriptLength` and `resultStatus`, into a `HashMap` created with capacity 4. It then opens a trace record with `OpenTracePoint.SCRIPT_DEBUG`. Inside the record it decides between `OpenApiScriptUtil.handleExpr` and a compiled `OpenApiScript` with a hard-coded `setTimeout(60 * 1000)`. It writes either the formatted result or `DataUtil.toString(e)` into `script_result`. Last, it shows one of two fixed texts. On failure the only extra information kept is the flip of `resultStatus` to "fail".

From the code, three things are thrown away on every run. The first is which branch ran: expression or compiled script. The second is how long the evaluation took, which matters because a compiled script may run for up to a minute. The third is the type of the value or exception. For a debugger these are the first questions a user asks. They are also what anyone reading the `SCRIPT_DEBUG` traces would want to filter on. None of them needs a new control on the form. They all fit into the notifications and labels the plugin already produces.

I keep the result editor's content exactly as it is. A string result is shown raw, any other result goes through `Json2.toString`, and an exception goes through `DataUtil.toString(e)`. People may copy that text, so prefixing a summary to it would be a visible regression. The summary goes into the notification text and the trace labels instead. The success and failure notifications become format strings with the result or error type and the elapsed milliseconds. They are loaded through `ResManager.loadKDString` the same way the existing texts are. I give them the new keys `OpenApiScriptDebugPlugin_8` and `_9`. Keys 0, 1, 2, 6 and 7 are taken in this class, and 3 to 5 are probably used by an earlier revision of the resources, so I skip them. The old keys `_1` and `_2` are no longer loaded from here.

The evaluation block is a rewrite rather than a few insertions, because it is getting crowded. I pull the branch choice and compile step into a private `evaluate(script, expr)`. I pull the string-or-JSON decision into `formatResult`. The hard-coded timeout becomes a named constant, still 60 * 1000 ms, so the value is unchanged. Both helpers declare `throws Exception`. The original code ran these calls inside a `catch (Exception e)`, so whatever they throw today still lands in the same catch block.

The call to `isExprScript` stays inside the inner try. If I moved it up to build the label map earlier, any exception it throws would escape the catch and skip the "fail" status and the error text. Keeping it inside means the `scriptType` label is set only after the check succeeds. It is absent only when the check itself blows up.

For timing I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, not `currentTimeMillis`. Wall-clock adjustments cannot produce a negative or jumping duration that way. That needs the one new import, `java.util.concurrent.TimeUnit`. The start is taken just before the inner try, so the figure covers the `isExprScript` check, compilation and evaluation. On the success path I stop the clock before formatting the result. If `Json2.toString` then throws, the catch block takes its own reading, which also includes the serialization time, and overwrites `costTime`. In that one case `resultType` is also already in the labels, so the trace shows the evaluation result type next to the `errorType` of the serialization failure. I think that is an honest record of what happened, so I do not remove the label.

Type names come from a small `describeType`. It returns "null" for a null result, because `Json2.toString(null)` is probably rendered as a value and the user deserves a clear word for it. Otherwise it returns the class's simple name, and falls back to the full name when the simple name is empty, as it is for anonymous classes. That fallback uses `StringUtil.isEmpty`, which the file already calls on strings. The same helper describes the caught exception, so a failure notification reads like "执行失败（IllegalStateException），耗时：12毫秒。" when evaluation throws that exception after 12 ms.

The label map grows from 4 to 8 in initial capacity. A success now holds `scriptLength`, `resultStatus`, `scriptType`, `costTime` and `resultType`. A failure holds `scriptLength`, `resultStatus`, `costTime` and `errorType`, and `scriptType` when the branch check got that far. The existing comment says the catch block changes `resultStatus` before try-with-resources closes the record. It relies on the record reading the map at close, and that is probably how `OpenTraceHelper` works. The new labels follow the same pattern, so I widen that comment to say all the run labels are filled in before the close. The status values "success" and "fail" and the `scriptLength` label are untouched, so existing trace consumers keep working.

Take the script "1+1" as an example. Today it yields the labels `scriptLength` "3" and `resultStatus` "success", the result text in the editor, and the notification "执行成功。". After the change the editor text is identical and `scriptLength` is still "3". The labels gain `scriptType`, which is "expr" or "script" depending on what `isExprScript` decides for that text. They also gain `costTime` as the measured milliseconds and `resultType` as the simple class name of whatever the engine returns. The notification becomes "执行成功，结果类型：…，耗时：…毫秒。" with those same two values.

A script that returns a string such as "abc" is still written raw into the editor. Its notification names `String` as the result type. A script that returns null shows "null" as the type.

The early exits are not touched. A failed `validatePWD` and the empty-script tip behave as before. The `afterBindData` production check and all of `validatePWD`, including the attempt counter, stay as they are. Callers that construct the plugin and fire `afterBindData` and an "execute" operation see the same sequence of events. Only the success and failure texts and the trace labels change.

The file's header comment describes the trace labels as holding only the length and status. That would become false, so I update it to list the script kind, elapsed time and result or error type, and to say the elapsed time appears in the notifications.

A test should pin down several things. A successful expression keeps the exact result text and reports the `String` type for a string result. The failure path sets `resultStatus` to "fail" and records `errorType` as the exception's simple name. `costTime` is a non-negative integer string in both paths. `describeType` returns "null" for null and a non-empty name for an anonymous class. A serialization failure after a successful evaluation ends with status "fail" and the exception text in the editor, just as it does today.

@@ -3,7 +3,9 @@
  * after a test password check. afterBindData disables the execute button in production.
  * afterDoOperation handles "execute" by calling validatePWD first, then reading the script,
  * evaluating it and writing the result or the exception text into a second editor. The evaluation
- * runs inside a trace record whose labels hold the script length and a success or fail status.
+ * runs inside a trace record whose labels hold the script length, the script kind, the elapsed
+ * time, the result or error type and a success or fail status; the same elapsed time and type are
+ * shown in the success or failure notification.
  * validatePWD keeps a count of failed attempts in the page cache and locks further attempts at
  * ten.
  */
@@ -13,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IPageCache;
@@ -37,6 +40,9 @@
 public class OpenApiScriptDebugPlugin extends AbstractFormPlugin {
     private static final String EXECUTE = "execute";
     private static final String BOS_OPEN_FORMPLUGIN = "bos-open-formplugin";
+    private static final int SCRIPT_TIMEOUT_MILLIS = 60 * 1000; // 1分钟
+    private static final String SCRIPT_TYPE_EXPR = "expr";
+    private static final String SCRIPT_TYPE_SCRIPT = "script";
 
     @Override
     public void afterBindData(final EventObject event) {
@@ -75,40 +81,68 @@
             // script "1+1" gives "3".
             String scriptLength = String.valueOf(script != null ? script.length() : 0);
             String resultStatus = "success";
-            Map<String, String> labels = new HashMap<>(4);
+            Map<String, String> labels = new HashMap<>(8);
             labels.put("scriptLength", scriptLength);
             labels.put("resultStatus", resultStatus);
-            // The catch block below changes resultStatus to "fail" before try-with-resources
-            // closes the record.
+            // The script kind, elapsed time and result or error type are added below, and the catch
+            // block changes resultStatus to "fail", all before try-with-resources closes the record.
             try (OpenTraceHelper.TraceRecord record = OpenTraceHelper.startRecord(
                 OpenTracePoint.SCRIPT_DEBUG, "", labels)) {
-                Object result;
+                long startNanos = System.nanoTime();
                 try {
                     // An expression script is evaluated with an empty variable map. Any other
                     // script is compiled and then run with a timeout of 60000 ms.
-                    if (OpenApiScriptUtil.isExprScript(script)) {
-                        result = OpenApiScriptUtil.handleExpr(script, Collections.emptyMap());
-                    } else {
-                        OpenApiScript openApiScript = OpenApiScript.compile(script);
-                        openApiScript.setTimeout(60 * 1000); // 1分钟
-                        result = openApiScript.eval();
-                    }
-                    // A string result is shown as it is, without JSON quoting; any other result is
-                    // serialized with Json2.
-                    String json = (result instanceof CharSequence) ? result.toString() : Json2.toString(result);
-                    scriptResult.setText(json);
-                    getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "OpenApiScriptDebugPlugin_1",
-                        BOS_OPEN_FORMPLUGIN, new Object[0]));
+                    boolean expr = OpenApiScriptUtil.isExprScript(script);
+                    labels.put("scriptType", expr ? SCRIPT_TYPE_EXPR : SCRIPT_TYPE_SCRIPT);
+                    Object result = evaluate(script, expr);
+                    // The elapsed time covers the kind check, compilation and evaluation, not the
+                    // formatting of the result.
+                    long costMillis = elapsedMillis(startNanos);
+                    String resultType = describeType(result);
+                    labels.put("costTime", String.valueOf(costMillis));
+                    labels.put("resultType", resultType);
+                    scriptResult.setText(formatResult(result));
+                    getView().showSuccessNotification(buildSuccessTip(resultType, costMillis));
                 } catch (Exception e) {
+                    // A failure in formatting replaces the elapsed time with one that includes it.
+                    long costMillis = elapsedMillis(startNanos);
+                    String errorType = describeType(e);
                     labels.put("resultStatus", "fail");
+                    labels.put("costTime", String.valueOf(costMillis));
+                    labels.put("errorType", errorType);
                     // An exception from evaluation or serialization is written as text into the
                     // result editor in place of a result.
                     scriptResult.setText(DataUtil.toString(e));
-                    getView().showTipNotification(ResManager.loadKDString("执行失败。", "OpenApiScriptDebugPlugin_2",
-                        BOS_OPEN_FORMPLUGIN, new Object[0]));
+                    getView().showTipNotification(buildFailTip(errorType, costMillis));
                 }
             }
         }
+    }
+
+    /**
+     * 执行脚本：表达式脚本使用空变量集求值，其他脚本编译后在超时限制内执行
+     *
+     * @param script 脚本
+     * @param expr 是否表达式脚本
+     * @return 执行结果
+     */
+    private Object evaluate(final String script, final boolean expr) throws Exception {
+        if (expr) {
+            return OpenApiScriptUtil.handleExpr(script, Collections.emptyMap());
+        }
+        OpenApiScript openApiScript = OpenApiScript.compile(script);
+        openApiScript.setTimeout(SCRIPT_TIMEOUT_MILLIS);
+        return openApiScript.eval();
+    }
+
+    /**
+     * 转换执行结果：字符串原样展示，不加JSON引号；其他结果使用Json2序列化
+     *
+     * @param result 执行结果
+     * @return 展示文本
+     */
+    private String formatResult(final Object result) throws Exception {
+        return (result instanceof CharSequence) ? result.toString() : Json2.toString(result);
     }
 
     private boolean validatePWD() {
@@ -160,4 +194,32 @@
         }
         return true;
     }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * 描述对象类型：null 记为 "null"，匿名类等没有简单名称的类型使用全名
+     *
+     * @param value 结果或异常
+     * @return 类型名称
+     */
+    private static String describeType(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String simpleName = value.getClass().getSimpleName();
+        return StringUtil.isEmpty(simpleName) ? value.getClass().getName() : simpleName;
+    }
+
+    private String buildSuccessTip(final String resultType, final long costMillis) {
+        return String.format(ResManager.loadKDString("执行成功，结果类型：%1$s，耗时：%2$s毫秒。",
+            "OpenApiScriptDebugPlugin_8", BOS_OPEN_FORMPLUGIN, new Object[0]), resultType, costMillis);
+    }
+
+    private String buildFailTip(final String errorType, final long costMillis) {
+        return String.format(ResManager.loadKDString("执行失败（%1$s），耗时：%2$s毫秒。",
+            "OpenApiScriptDebugPlugin_9", BOS_OPEN_FORMPLUGIN, new Object[0]), errorType, costMillis);
+    }
 }
